The live-room chat wheel jumps abruptly whenever a new message arrives. The room appends a message and moves the window down by one line, and every line snaps up at once. That makes it hard to follow which message is new. The wheel should glide to its new position with a short easing scroll. Small moves of up to three lines should animate. Larger jumps, and moves made while the view is hidden, should still land instantly. When idle, exactly the same three lines should be drawn in exactly the same places as today.

Today `setSeletion` clamps the position to zero or more, stores it in `mSelection` and invalidates. `onDraw` then draws up to `DISPLAY_COUNT` entries starting at `mSelection`, each one `mLineHeight` below the last. There is no state between "old window" and "new window", so any change of selection is a single-frame swap. The header comment even says so: both setters trigger a redraw, and neither scrolls.

For a chat ticker this is the wrong feel. The live room calls `setItems(listPortrait)` and then `setSeletion(listPortrait.size() - 2)`, so each new message moves the selection by one. Every visible line changes text in place, and the eye loses the thread.

I want the top of the window to be a fractional line position during a move. I keep `mSelection` as the settled target, so it still means "top line once things have settled". I add a float `mScrollOffset`, so that the line currently at the top is `mSelection + mScrollOffset`. When idle the offset is 0. On a move I read the current fractional top, before any change, and store the new target in `mSelection`. The offset then starts at `currentTop - target`, and a `ValueAnimator` eases it to 0 over `SCROLL_DURATION_MS` with a `DecelerateInterpolator`, invalidating on every frame.

Reading the current top before retargeting matters when messages arrive in quick succession. I cancel the running animator, and the next glide starts from wherever the lines currently are, so there is no jump back to the old settled line.

The code itself suggests a simpler alternative: lean on the view's own `scrollTo` / `Scroller` machinery and draw all entries at absolute positions. That would change what `getScrollY` reports. It would also make drawing walk the whole list, or compute a range anyway, and it ties scroll units to pixels while selection is in lines. Keeping the animation in line units next to `mSelection` is smaller and keeps the public `setSeletion(int)` contract intact. Both calls in the live room still compile and end on the same window.

Not every move should animate. If the view is not shown, the animation would run unseen and waste frames, so `isShown()` false means an instant jump. A move of more than `DISPLAY_COUNT` lines would scroll through entries nobody asked to see, so those jump too. A move of exactly three still animates, since `Math.abs(startOffset) > DISPLAY_COUNT` only rejects more than three. A zero-distance call also jumps, which just resets the offset and invalidates like today. `setSeletion(listPortrait.size())` in the live room is a move of two from `size - 2`, so it animates. It still ends on the last entry followed by the blank padding line, exactly as before.

Drawing needs two changes. First, while the top is fractional, one more entry is partially visible. I draw indices from `floor(top)` to `ceil(top) + DISPLAY_COUNT - 1`. When idle, floor and ceil are both `mSelection`, so that is exactly three entries, as today. Mid-scroll it is four. The first index is clamped at 0; `top` never goes negative, because it stays between two non-negative selections. The existing `break` at `mItems.size()` still stops at the end of the list, so oversized selections leave blank lines as the setter's comment promises.

Second, the outgoing line slides above the padding and the incoming one slides in below the third line. I clip vertically to the three-line window, from `getPaddingTop()` to `getPaddingTop() + mLineHeight * DISPLAY_COUNT`, with save and restore around the loop. I deliberately do not clip horizontally, so glyph overhang near the padding is untouched. I also do not clip to `getHeight()`, since the view bounds already do that. In a view measured taller than its preferred height, the incoming fourth line would otherwise float visibly below the window. In the idle state the clip removes nothing, because the three lines already sit inside it.

The baseline formula becomes `getPaddingTop() + mLineHeight * (index - top) + baselineShift`. When idle, `index - top` is the same integer `line` the current loop uses, so positions are pixel-identical.

Take the constructor's own example, 42px text and a 75px line, with the chat going from [a, b, c] to [a, b, c, d]. Today the padded list goes from five to six entries, the selection goes from 1 to 2, and the next frame shows b, c, d. With the new lines, the offset starts at -1 and eases to 0. At the frame where it reads -0.5, the top is 1.5, first is 1 and last is 4. Entry a draws at -37.5px relative to the window, so it is half clipped away. Entry b draws at 37.5 and c at 112.5. Entry d draws at 187.5, and its slot runs to 262.5 but is clipped at 225. When the animator finishes, the top is 2 and the drawing matches today's b, c, d exactly.

Lifecycle: an animator holds a reference to the view through its listener. I override `onDetachedFromWindow` to cancel it, drop the reference and zero the offset. A detached room then does not keep ticking, and a reattached view draws its settled window. Cancelling does not fire the update listener, so after a cancel in `setSeletion` the offset I assign right afterwards is the one that sticks. `setItems` leaves the animation alone. It runs just before `setSeletion` in the live room, and resetting there would snap the lines before the glide starts.

The header comment claiming the setters never scroll becomes false, so I rewrite it to describe the glide and when it jumps instead. I also adjust the `mSelection` field comment to say it is the settled top line. The imports for `ValueAnimator` and `DecelerateInterpolator` come from the platform SDK the file already builds against.

A test should pin down several things. Idle drawing still issues exactly three `drawText` calls at the old baselines. A one-line move produces four draws mid-animation and three at the end. A four-line move and a move while hidden produce no animation. A second `setSeletion` during a glide continues from the current fractional position rather than restarting from the old selection.

@@ -1,11 +1,13 @@
 /*
  * Draws DISPLAY_COUNT text lines from mItems, starting at index mSelection, each line mLineHeight
  * tall and cut to the content width with a trailing ellipsis. setItems rebuilds the list with one
- * blank entry at each end, and setSeletion moves the visible window. Both trigger a redraw;
- * neither measures or scrolls.
+ * blank entry at each end, and setSeletion moves the visible window. Both trigger a redraw. When the
+ * view is shown and the window moves by at most DISPLAY_COUNT lines, setSeletion glides the lines to
+ * the new window over a short decelerating animation; otherwise it jumps straight there.
  */
 package com.pelvavex.yidongzixishi.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,10 +34,17 @@
     private final List<String> mItems = new ArrayList<>();
     private final TextPaint mPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final int mLineHeight;
+    private static final long SCROLL_DURATION_MS = 250;
+
     /**
-     * Index in the padded list of the top visible line; it is never negative.
+     * Index in the padded list of the top visible line once any scroll has settled; it is never negative.
      */
     private int mSelection;
+    /**
+     * Lines still to travel: the top line currently sits at mSelection + mScrollOffset. It is 0 when idle.
+     */
+    private float mScrollOffset;
+    private ValueAnimator mScrollAnimator;
 
     public WheelView(Context context) {
         this(context, null);
@@ -70,8 +80,32 @@
     public void setSeletion(int position) {
         // There is no upper bound here; onDraw stops at the end of the list and leaves the
         // remaining lines empty.
-        mSelection = Math.max(0, position);
-        invalidate();
+        int target = Math.max(0, position);
+        // Start from wherever the lines are now, so a move during a running scroll does not jump back.
+        float currentTop = mSelection + mScrollOffset;
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
+        mSelection = target;
+        float startOffset = currentTop - target;
+        if (startOffset == 0 || !isShown() || Math.abs(startOffset) > DISPLAY_COUNT) {
+            mScrollOffset = 0;
+            invalidate();
+            return;
+        }
+        mScrollOffset = startOffset;
+        mScrollAnimator = ValueAnimator.ofFloat(startOffset, 0f);
+        mScrollAnimator.setDuration(SCROLL_DURATION_MS);
+        mScrollAnimator.setInterpolator(new DecelerateInterpolator());
+        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mScrollAnimator.start();
     }
 
     @Override
@@ -81,18 +115,35 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
+        mScrollOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // The ascent is negative, so this centres the glyphs within each line.
         float baselineShift = (mLineHeight - mPaint.ascent() - mPaint.descent()) / 2f;
-        for (int line = 0; line < DISPLAY_COUNT; line++) {
-            int index = mSelection + line;
+        // While scrolling, the top line sits part way between two entries: one more line is drawn and
+        // the three-line window clips the partial lines at either end.
+        float top = mSelection + mScrollOffset;
+        int first = (int) Math.floor(top);
+        int last = (int) Math.ceil(top) + DISPLAY_COUNT - 1;
+        canvas.save();
+        canvas.clipRect(0, getPaddingTop(), getWidth(), getPaddingTop() + mLineHeight * DISPLAY_COUNT);
+        for (int index = Math.max(0, first); index <= last; index++) {
             if (index >= mItems.size()) {
                 break;
             }
             // Ellipsizes to the content width, and the text is drawn from the left padding.
             CharSequence text = TextUtils.ellipsize(mItems.get(index), mPaint, width, TextUtils.TruncateAt.END);
-            canvas.drawText(text, 0, text.length(), getPaddingLeft(), getPaddingTop() + mLineHeight * line + baselineShift, mPaint);
+            canvas.drawText(text, 0, text.length(), getPaddingLeft(), getPaddingTop() + mLineHeight * (index - top) + baselineShift, mPaint);
         }
+        canvas.restore();
     }
 }
